Every test here sends its requests one after another, so nothing checks the framework when requests overlap, which is how it runs in a real servlet container. The per-request page context, cookies, sessions, the weixin request body and the image endpoints could leak between concurrent requests and the suite would stay green. Please add tests that fire several requests at once and check that each response belongs to its own request. Cover rendered pages, cookies, interceptor order, separate sessions, weixin replies and QR codes. Existing checks stay as they are.

The test builds one MockMvc over the framework's root configuration plus a few test handlers, and shares it across all tests through a static field. Each test calls `mvc.perform` in a straight line and checks the result before the next call. That pins down what a single request gets, but it says nothing about two requests being handled at the same time. A deployed application sees exactly that.

Several things the tests already touch look like they depend on per-request state. The `hello` handler does not pass the name, price and time through the Spring `Model`. It passes them through `Mvc.context().put(...)` and sets a cookie through `Mvc.context().addCookie(...)`. A static accessor like that is probably backed by something thread-bound or request-bound. If it ever ended up shared, two overlapping requests would render each other's names. The session handlers also go through `Mvc.context().sSet` and `sGet`. The weixin handler reads the XML body through the single stream that `OneInputStreamFilter` fixes for each request. The `NamedInterceptor` instances are singletons that write into request attributes. None of these is exercised under overlap today.

The gap to close is to run the same kinds of requests from several threads that really start together. Then each result is checked against its own input. The inputs must differ per thread, or a leak would go unseen: if every thread rendered "张三", a mix-up would still produce the right text. So every thread needs its own marker in the request, and the assertion for thread i looks for marker i.

The existing handlers hard-code their values. `hello` always puts "张三" and always sets cookie `c1` to "v1". I need one more handler in `PageController` that takes a `name` parameter and sets up the same model title, context values and cookie, using that name instead. It renders the same `hello` template. The test already shows what that template produces: "标题|张三|123.45|刚刚" for name 张三, price 12345 and a time of now. So for `/test/greet?name=user3` the expected page is "标题|user3|123.45|刚刚" and cookie `c1` should be "user3". I bind the parameter the same way `sessionSet(String value)` binds `value`, with a bare parameter and no annotation, so it matches the file's style. I do not touch `hello` itself, because `viewRendersModelContextAndFormats` depends on its fixed output.

For running things together I write one small helper in the test class. It starts a fixed thread pool of `THREADS` workers and submits one task per index. Each task waits on a `CountDownLatch` before doing anything. Once all are submitted, the helper releases the latch, so the requests overlap instead of trickling in as the pool starts threads. It then collects the results in index order with a bounded `Future.get`. A failed assertion or a thrown request inside a thread comes back as an `ExecutionException`, so the test fails instead of being silently lost. The pool is shut down in a `finally`. The task type is a tiny functional interface that takes the thread index and may throw `Exception`. That lets lambdas call `mvc.perform`, `body` and `weixinPost` directly, just as the existing `assertThrows` lambda calls `mvc.perform`.

I considered a plain `Callable` list, but every task needs its index. A lambda over the index is more readable than building eight anonymous callables. I also considered a parallel stream. That gives no guarantee that the requests overlap. The latch plus a fixed pool is the simplest thing that really forces overlap.

The context test sends `/test/greet?name=user` + i from each thread. It checks three things per result: the trimmed body is "标题|user" + i + "|123.45|刚刚", cookie `c1` is "user" + i, and the request attribute `interceptors` is still "first,second,". The last check extends `interceptorsWithoutOrderKeepTheirBeanOrder`: the interceptor beans are shared, but each request must record exactly one pass of each, in bean order.

The session test is the most valuable, because a session store is the obvious shared structure. Each thread sets "v" + i without a cookie and takes the `sid` cookie it gets back. It then sets "w" + i on that same session and reads it back, expecting "w" + i. That also covers replacing a value, which the sequential test never does. After all threads finish, the main thread reads every session again and expects each to still hold its own "w" + i. It also collects the sid values into a set and asserts the set has `THREADS` members, so no two new sessions were handed the same id. Under the present lines none of this is checked. Under the new lines, thread 5 for example must read back "w5" both inside its own thread and afterwards.

The weixin test posts a text message from each thread with `FromUserName` "user" + i and a distinct `MsgId`, through the existing `weixinPost` helper. The sequential test already establishes that the reply swaps sender and receiver and carries the welcome text. So thread i's reply must contain `<ToUserName><![CDATA[user` + i + `]]></ToUserName>` and the 欢迎关注 content. If a request ever read another request's body through its stream, the reply would name the wrong user.

The QR code test asks each thread for text "t" + i with width 200 + 10 × i and height 200. That stays in the size range the present test accepts, since 200 already works and only 1001 is shown to fall back. The width check therefore also catches parameters crossing between requests. Each image is then decoded with a fresh `QRCodeReader`, exactly as `qrcodeDecodesToItsText` does, and must give back "t" + i. Thread 0 expects a 200-pixel-wide image reading "t0", and thread 7 expects 270 pixels reading "t7". I leave the captcha out of this. Its output is probably randomised, so nothing about a given image can be tied to its request beyond the size.

`THREADS` is a single constant next to `SIGNATURE`, so every test and the helper agree on the count. Eight is enough to get real overlap on a normal machine without making the suite slow. The per-future timeout keeps a deadlock from hanging the build.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`, and for `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. They go in the existing java.util block in alphabetical order. Everything else used is already imported or defined in the file.

I place each concurrent test next to the sequential test for the same endpoint, so a reader sees the single-request expectation right above its concurrent counterpart. All of them use the shared `mvc` built in `setUp`. `mockMvc(Map)` keeps its signature and behaviour, so the Redis-backed variant that other tests build with `session.redis` set to "true" is unaffected. Those tests could reuse the helper later.

None of the existing assertions changes or loosens. The only production-facing addition is the test handler `greet`. It lives inside the test configuration and is mapped under `/test/`, next to the other test pages.

@@ -8,9 +8,18 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.servlet.Filter;
@@ -57,6 +66,9 @@
     /** sha1("1700000000" + "cyvinia" + "n1")，token为weixin.properties中的cyvinia */
     private static final String SIGNATURE = "0d9d63cb9beae653075778c11c2257536cc49772";
 
+    /** 并发测试同时发出的请求数 */
+    private static final int THREADS = 8;
+
     private static MockMvc mvc;
 
     /**
@@ -116,6 +128,19 @@
     }
 
     @Test
+    public void concurrentQrcodesDecodeToTheirOwnText() throws Exception {
+        // Each thread asks for its own text and width, so a crossed request shows up in either one.
+        List<BufferedImage> images = concurrently(index ->
+                image(mvc.perform(get("/qrcode/generate?text=t" + index + "&w=" + (200 + 10 * index) + "&h=200")).andReturn()));
+        for (int i = 0; i < THREADS; i++) {
+            BufferedImage image = images.get(i);
+            assertEquals(200 + 10 * i, image.getWidth());
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
+            assertEquals("t" + i, new QRCodeReader().decode(bitmap).getText());
+        }
+    }
+
+    @Test
     public void weixinEchoesOnlyWithTheTokenSignature() throws Exception {
         assertEquals("E", body(mvc.perform(get("/weixin/index?echostr=E&timestamp=1700000000&nonce=n1&signature=" + SIGNATURE)).andReturn()));
         // Any other signature gets an empty body instead of the echo.
@@ -144,6 +169,19 @@
     }
 
     @Test
+    public void concurrentWeixinMessagesGetTheirOwnReplies() throws Exception {
+        List<String> replies = concurrently(index -> weixinPost("<xml><ToUserName><![CDATA[gh_account]]></ToUserName>" +
+                "<FromUserName><![CDATA[user" + index + "]]></FromUserName><CreateTime>1700000000</CreateTime>" +
+                "<MsgType><![CDATA[text]]></MsgType><Content><![CDATA[你好]]></Content><MsgId>" + (index + 1) + "</MsgId></xml>"));
+        for (int i = 0; i < THREADS; i++) {
+            String reply = replies.get(i);
+            // Each reply goes back to the user whose message that request read, and to no other.
+            assertTrue(reply, reply.contains("<ToUserName><![CDATA[user" + i + "]]></ToUserName>"));
+            assertTrue(reply, reply.contains("<Content><![CDATA[欢迎关注]]></Content>"));
+        }
+    }
+
+    @Test
     public void viewRendersModelContextAndFormats() throws Exception {
         MvcResult result = mvc.perform(get("/test/hello")).andReturn();
         // 12345 renders as 123.45, a value in hundredths, and a time of now renders as 刚刚.
@@ -159,6 +197,19 @@
     }
 
     @Test
+    public void concurrentRequestsKeepTheirOwnContext() throws Exception {
+        List<MvcResult> results = concurrently(index -> mvc.perform(get("/test/greet?name=user" + index)).andReturn());
+        for (int i = 0; i < THREADS; i++) {
+            MvcResult result = results.get(i);
+            // Each page shows the name its own request put into Mvc.context(), never another thread's.
+            assertEquals("标题|user" + i + "|123.45|刚刚", body(result).trim());
+            assertEquals("user" + i, result.getResponse().getCookie("c1").getValue());
+            // The shared interceptor beans still run once each, in bean order, per request.
+            assertEquals("first,second,", result.getRequest().getAttribute("interceptors"));
+        }
+    }
+
+    @Test
     public void interceptorsWithoutOrderKeepTheirBeanOrder() throws Exception {
         // Interceptor beans without an order run in declaration order, each appending its name.
         assertEquals("first,second,", mvc.perform(get("/test/json")).andReturn().getRequest().getAttribute("interceptors"));
@@ -170,6 +221,25 @@
         assertEquals("abc", body(mvc.perform(get("/test/session/get").cookie(sid)).andReturn()));
         // Without the cookie a new session is used and the value is absent.
         assertNotEquals("abc", body(mvc.perform(get("/test/session/get")).andReturn()));
+    }
+
+    @Test
+    public void concurrentSessionsStaySeparate() throws Exception {
+        List<Cookie> sids = concurrently(index -> {
+            Cookie sid = mvc.perform(get("/test/session/set?value=v" + index)).andReturn().getResponse().getCookie("sid");
+            // A second set on the same session replaces the value.
+            mvc.perform(get("/test/session/set?value=w" + index).cookie(sid));
+            assertEquals("w" + index, body(mvc.perform(get("/test/session/get").cookie(sid)).andReturn()));
+            return sid;
+        });
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < THREADS; i++) {
+            ids.add(sids.get(i).getValue());
+            // Read again after all threads are done: no thread overwrote another's session.
+            assertEquals("w" + i, body(mvc.perform(get("/test/session/get").cookie(sids.get(i))).andReturn()));
+        }
+        // Every new session got its own id.
+        assertEquals(THREADS, ids.size());
     }
 
     @Test
@@ -202,6 +272,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 用THREADS个线程同时执行task，按线程序号返回结果
+     */
+    private static <T> List<T> concurrently(final IndexedTask<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                final int index = i;
+                futures.add(pool.submit(() -> {
+                    // Every thread waits here so the requests overlap instead of running one by one.
+                    start.await();
+                    return task.run(index);
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                // get rethrows a failed assertion or request from the thread as an ExecutionException.
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * 并发测试中每个线程执行的任务，index为线程序号
+     */
+    interface IndexedTask<T> {
+        T run(int index) throws Exception;
     }
 
     /**
@@ -279,6 +384,15 @@
             return "hello";
         }
 
+        @RequestMapping("greet")
+        public String greet(String name, Model model) {
+            model.addAttribute("title", "标题");
+            // Same page as hello, but the name and cookie come from the request so each one differs.
+            Mvc.context().put("name", name).put("price", 12345).put("time", new Date());
+            Mvc.context().addCookie("c1", name, 60);
+            return "hello";
+        }
+
         @RequestMapping("render")
         @ResponseBody
         public Result<String> render() {
